When the end-of-session confirmation screen has an interstitial to show, the confetti starts at the same moment as the dialog. The rain is therefore probably over, or hidden, by the time the user is back on the screen. If the activity is recreated, for example on rotation, the interstitial is opened again and the confetti restarts.

The confetti should fall once the interstitial is closed, or straight away when there is none. Interstitial and confetti should each appear only once per visit, even if the activity is recreated, including while the dialog is open.

The end of initViews does two things back to back. If the parsed popup has at least one page, it creates a DialogInterstitials and shows it through supportFragmentManager. Then, whatever happened with the dialog, it calls binding.viewKonfetti.start(Presets.rain()). Nothing connects the two, so the confetti begins while the dialog is only just being put on screen. A dialog has its own window above the activity, so the confetti view is behind it, and the user probably sees little of the rain.

The second weakness is recreation. onCreate calls initViews every time and the present lines keep no record of what has already been presented. After a rotation the popup is parsed again, the dialog is shown again and the confetti starts again. The dialog case is worse than a plain repeat: supportFragmentManager restores a dialog fragment that was open, so the extra show call puts a second copy on top of the restored one, and the user has to close both.

Take a response whose interstitialPopup has two pages. Today the first onCreate shows the dialog and starts the rain in the same pass, and a rotation with the dialog open leads to two dialogs and a second rain behind them. With the new lines the first pass shows the dialog, sets interstitialShown to true and leaves confettiPlayed false. The rotation shows nothing new, because the restored dialog is already there, and the confetti starts when that dialog is closed. For a popup with an empty pages list, the first pass starts the confetti immediately, as now, but a later rotation no longer restarts it.

The shortest approach would be to test savedInstanceState for null and skip both effects on recreation. That stops the repeats, but it loses the case where the activity is recreated while the dialog is still open: the confetti is still owed at that point, and a null check cannot tell this from a visit where it has already fallen. So I keep two booleans, interstitialShown and confettiPlayed, and write both in onSaveInstanceState. They belong on the instance and in its saved state, not on the companion object, since a companion value would carry over into the next journey's confirmation screen in the same process.

To learn that the dialog has closed, I could have DialogInterstitials take a listener. That would mean changing another class, and a listener set on the instance would be lost when the fragment is restored. FragmentManager.FragmentLifecycleCallbacks avoids both problems, because I register it in each onCreate and it also reports on restored fragments. I use onFragmentDestroyed rather than the view callback, since a dialog fragment that builds its own dialog need not have a fragment view.

The callback needs a careful condition, because onFragmentDestroyed also fires when the whole activity is torn down. In that case the fragment is not being removed, so isRemoving is false, whereas a dismissed dialog is removed from the manager and isRemoving is true. Checking for DialogInterstitials together with isRemoving therefore separates a closed interstitial from a rotation. The type check also matters because other fragments can use the same manager. I am assuming the dialog closes through the normal dismiss path, which is probably so but should be confirmed in DialogInterstitials.

The order in onCreate matters. The saved flags have to be read before initViews, because initViews decides from interstitialShown whether to show the dialog and whether to start the confetti. I put the restore and the callback registration together in one method, called between setAction and initViews. The show call only schedules a fragment transaction, so the callback is in place well before any dismissal.

All starts of the confetti go through playConfetti, which returns early when confettiPlayed is true and otherwise sets it before starting the rain. One consequence is that a rotation in the middle of the rain cuts it short and does not resume it. I accept that, because a partial replay would need timing state that is out of proportion here. If parsing the response throws, the catch in initViews still skips the confetti, since the call remains inside the same try block.

The header comment describes the dialog as appearing under falling confetti, which stops being true, so it has to describe the new order. The imports for Fragment and FragmentManager come from the library that already provides supportFragmentManager.

A test should use ActivityScenario with a response that has a non-empty pages list. It should check that one DialogInterstitials exists after launch and still only one after recreate, that the confetti has not started while the dialog is open, and that it starts after dismissal. Another case with empty pages should check that the confetti starts on launch and not again after recreate. A third should recreate after the dialog is closed and check that neither effect returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-session confirmation screen for a journey: it reads JSON strings from the
  * launching intent and parses them with Gson into a JourneyEndSessionModel. It then fills a
- * two-column grid of days, sets the title and description, and may show an interstitial dialog
- * under falling confetti. Tapping Done either opens the reminder bottom sheet or calls
+ * two-column grid of days, sets the title and description, and may show an interstitial dialog.
+ * Confetti falls once per visit, after that dialog is closed or at once when there is none.
+ * Tapping Done either opens the reminder bottom sheet or calls
  * navigationPostFlow. That method opens the progress end screen or returns to journey details.
  * getIntentData must run before setAction and initViews, since both read the fields it fills. The
  * companion flag doneCallBack is shared by every instance and decides whether Done shows the
@@ -17,6 +18,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,14 @@
     private var response = ""
     private val adapter = JourneyConfirmationDaysListAdapter()
 
+    // Both are kept in the saved state, so a recreated screen repeats neither effect.
+    private var interstitialShown = false
+    private var confettiPlayed = false
+
     companion object {
+
+        private const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+        private const val STATE_CONFETTI_PLAYED = "confettiPlayed"
 
         // Lives on the companion, so one value serves all instances and survives recreation of the
         // activity within the process; while it is false, Done shows the reminder sheet when
@@ -129,16 +139,52 @@
                 val json = gson.toJson(journeyEndSessionModel!!.response.interstitialPopup)
                 System.out.println(json)
 
-                // The dialog is shown only when the popup has at least one page.
-                if (journeyEndSessionModel!!.response.interstitialPopup.pages.isNotEmpty()) {
+                // The dialog is shown only when the popup has at least one page, and only once:
+                // after a recreation the fragment manager restores an open dialog by itself.
+                if (journeyEndSessionModel!!.response.interstitialPopup.pages.isNotEmpty() && !interstitialShown) {
                     val interstitialDialog = DialogInterstitials.newInstance(json)
                     interstitialDialog.show(supportFragmentManager, "MyCustomDialog")
+                    interstitialShown = true
                 }
             }
-            binding.viewKonfetti.start(Presets.rain())
+            // With an interstitial, the confetti waits until the dialog is closed.
+            if (!interstitialShown) {
+                playConfetti()
+            }
         } catch (e: Exception) {
             e.print()
         }
+    }
+
+    private fun playConfetti() {
+        if (confettiPlayed) {
+            return
+        }
+        confettiPlayed = true
+        binding.viewKonfetti.start(Presets.rain())
+    }
+
+    /**
+     * Must run before initViews, which reads the restored flags.
+     */
+    private fun prepareCelebration(savedInstanceState: Bundle?) {
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog only goes down with the activity.
+                if (f is DialogInterstitials && f.isRemoving) {
+                    playConfetti()
+                }
+            }
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     private fun navigationPostFlow() {
@@ -184,6 +230,7 @@
         cioEvent("journey_done", true)
         getIntentData()
         setAction()
+        prepareCelebration(savedInstanceState)
         initViews()
 
         // Enabled with an empty handler, so system back is swallowed and Done is the only way off
